The equals-key tests confirm that the first "=" shows the result-format help and that confirming it stores the first-press flag. Nothing checks the visible effect: that a later "=" evaluates without the help dialog coming back. A regression there would annoy every user on every calculation, so it should be pinned.

Right now typesAndEvaluates presses 2+3×4=, takes ShadowDialog.getLatestDialog() as the help dialog, confirms it, and then reads the FIRST_CLICK_EQUAL_KEY preference back with a default of true. That proves a value is written. It does not prove the keyboard ever reads the value again before opening the dialog. If the check were dropped, or read a different key, that test would still pass while users saw the explanation on every "=".

I want a separate case so the first test stays focused on what it asserts now. I'm not adding more steps to it. The new case presses 1+1=, holds on to the help dialog, confirms it and idles. Then it clears, types 2+2 and presses = again. Robolectric's latest-dialog shadow returns the most recently shown dialog. So if no new dialog opens, getLatestDialog() must still return the very instance that was confirmed. An identity check with assertSame is the tightest way to say that. A null check won't work, because the old dialog stays the latest, and a count of dialogs isn't offered by the calls the file already makes. assertSame is a new static import from JUnit's Assert, next to the ones already listed.

Edge cases: the help dialog might not appear at all on a fresh screen, and then confirming it would throw rather than fail clearly. So I assert it is non-null first, as premiumPadStaysLocked does for its dialog. After confirming, the dialog should also no longer be showing, so I check isShowing() is false. The second evaluation must still produce its result, or the test could pass just because "=" did nothing. So I assert the output is "4".

Example: today, if the keyboard ignored the stored flag, 2+2= would open a second help AlertDialog. getLatestDialog() would then return that new object, not help. The existing tests would stay green, but the new assertSame would fail. With the flag respected, the output reads "4" and the latest dialog is still the first one, which has been dismissed.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,21 @@
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen.idle();
         assertFalse(Preferences.getInstance(screen.activity).getBoolean(BaseKeyboardFragment.FIRST_CLICK_EQUAL_KEY, true));
+    }
+
+    @Test
+    public void equalsHelpShowsOnlyOnce() throws Exception {
+        CalcScreen screen = new CalcScreen().press(btn_one, btn_add, btn_one, btn_equals);
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen.idle();
+        assertFalse(help.isShowing());
+        // Once the flag is stored, a later "=" evaluates without opening another dialog, so the
+        // latest dialog is still the one confirmed above.
+        screen.press(btn_clear, btn_two, btn_add, btn_two, btn_equals);
+        assertEquals("4", screen.output());
+        assertSame(help, ShadowDialog.getLatestDialog());
     }
 
     @Test
